The child-device link screen repeats work it has already done. Every node status event, including those from nodes the screen ignores, strips the colons from both addresses again through a regular expression. A reply from the right device then has its command byte turned into hex text up to three times. Every row bind searches the row layout again for the same six views. On a busy mesh or while scrolling this is steady, needless load and garbage. Make event handling and row binding cheap, with the same events accepted and the same rows shown.

Two paths on this screen run far more often than the rest: `performed`, which is entered for each node status change, and `convert`, which runs whenever a row is bound. Both spend most of their own effort on working out things that cannot have changed since the last time. I have no measurements, so the case rests on reading what each pass does.

The event path starts by deciding whether the event belongs to the configured device. It calls `replaceAll(":", "")` on the event's MAC and again on `devNo`, then compares the results. `String.replaceAll` is specified as compiling a pattern and running a matcher, so each event pays for two pattern compilations, two matchers and up to two new strings. In a mesh with many nodes most events probably come from other nodes, so most of that cost buys only an early `return`.

`devNo` is read from the intent once in `initData`, and its stripped form stays the same after that. The node loop there recomputes it for every node as well. I want the stripped form worked out once, before the loop, and kept in a field that both the loop and `performed` use. I leave `devNo` itself as it is, since the code still needs the address in the form in which it was handed over.

The event's own MAC does differ between events, so storing it gains nothing. Stripping it with the non-regex `replace` would be a smaller step, but it still builds a string only to throw it away. A short walk over the characters that skips colons gives the same answer with no allocation, and it can stop at the first difference. That is the purpose of `isCurrentDevice`.

Take a `devno` of "A4:C1:38:0B:22:01" and an event from "A4:C1:38:0B:22:7F". Today both are stripped, to "A4C1380B2201" and "A4C1380B227F", `equals` gives false and the method returns. With the walk, the stored value is "A4C1380B2201"; ten characters match, the eleventh is '7' against '0', and the answer is false without a new string. For an event from "A4:C1:38:0B:22:01" all twelve characters match, the count equals the stored length, and the event goes on to the parser as it does now.

The lengths need care in both directions. If the event's address has more non-colon characters than the stored one, the walk has to return false before it reads past the end, so the check for `matched == bareDevNo.length()` comes ahead of the `charAt`. If it is shorter, say "A4:C1", the loop ends with four matched, and the final comparison with twelve gives false. Case still counts, as it does under `equals`. A null address still ends in a null pointer exception, now from `length()` instead of `replaceAll`, so I am neither hiding nor adding a failure there.

In `initData` the same helper replaces the inline comparison. The stripped value must be in place before the loop, because the helper reads it for the first node. The loop keeps its habit of letting the last matching node win. The existing comment that says `devNo` is used right away in `replaceAll` stays true, because the single remaining call sits directly under it.

Once an event is accepted, the command is recognised by text: `bytes2HexString(cmd).toLowerCase()` is compared with "d2", and if that fails the same conversion is made for "d0" and perhaps once more for "d1". An unbind or bind reply therefore costs two or three conversions of a single byte. Keeping the hex text in a local would cut that to one, yet the value starts out as a byte and the text serves only these comparisons, so comparing the byte directly is simpler as well as cheaper.

The trap is sign. A Java byte holding 0xD2 has the value -46, while the literal `0xD2` is the int 210, so `cmd == 0xD2` would never be true. Each literal needs the `(byte)` cast. For `cmd` equal to (byte) 0xD1, the present code builds the text "d1" three times and enters the second branch on the last comparison; the new code does three byte comparisons and enters the same branch. Any other command still matches neither branch. With the text gone from both conditions, `ByteSolrelinUtils` has no work left here and its import goes too.

On the row side, `convert` calls `findViewById` six times per bind, and each call walks the row's view tree until it meets the id. Recycled rows keep their child views, so the answers are the same for the whole life of a row. Rows are bound again while scrolling and whenever the adapter is told to refresh, and this is where a holder is meant to save the lookups.

`CommonRecyclerViewHolder` is shared and may well offer some lookup cache of its own, but I would have to check that, and adding fields for one screen to a shared class is the wrong place for them. I prefer a small `RowViews` object hung on the row view. The plain `setTag(Object)` slot might already be used by the shared adapter, so I use the keyed form with `R.id.itemBluetoothCheck` as the key; that is an application resource id, which the keyed form requires. The class is static, so a row holds its own views and no extra reference to the activity.

The first bind of a row finds no tag, does the six lookups and stores the result; later binds read the tag and touch only what depends on the entry. The signal-strength icon is set to invisible on every bind today and never gets another value in `convert`, so hiding it once when the views are collected is enough. Everything that varies between entries, namely the check icon, type, address, name and device image, must still be set on every bind, otherwise a recycled row would show its previous entry's data.

Nothing changes for the rest of the program. The view binding holds a `NewSocketLikedActivity` as its target, and `rlvBindList` with its annotation stays where it is. The new field and helper are private to the activity, and the signatures of `convert` and `performed` are fixed by what they override. No message sent to the mesh is touched.

A test should pin the address decision through `performed`: the same MAC with and without colons is accepted, while one differing in the last digit, one that is a prefix and one with extra characters are ignored. It should also feed replies with commands 0xD0, 0xD1, 0xD2 and one unrelated value, which would catch a missing cast at once. For the rows, binding one holder to a checked entry and then to an unchecked one should show the second entry in full, with the signal icon still invisible.

@@ -41,7 +41,6 @@
 import com.solrelin.wywl.dxy.mesh.TelinkMeshApplication;
 import com.solrelin.wywl.dxy.mesh.devconfig.MeshProductUtils;
 import com.solrelin.wywl.dxy.mesh.socket.NewSocketGetMessage;
-import com.solrelin.wywl.dxy.utils.ByteSolrelinUtils;
 import com.solrelin.wywl.dxy.utils.JsonUtils;
 
 import java.util.ArrayList;
@@ -57,6 +56,11 @@
      * matches "AABB".
      */
     String devNo;
+    /**
+     * devNo with its colons stripped; set once in initData, before any mesh listener is registered,
+     * so that status events do not have to strip it again.
+     */
+    private String bareDevNo;
 
     @BindView(R.id.add_bluetooth_mesh_list)
     RecyclerView rlvBindList;
@@ -172,9 +176,10 @@
         // Both extras are read without a null check; devNo is used right away in replaceAll below.
         devNo = getIntent().getStringExtra("devno");
         category = getIntent().getStringExtra("category");
+        bareDevNo = devNo.replaceAll(":", "");
         for (NodeInfo nodeInfo : TelinkMeshApplication.getInstance().getMesh().nodes) {
             // If several nodes match, the last one wins because the loop does not stop.
-            if (nodeInfo.macAddress.replaceAll(":", "").equals(devNo.replaceAll(":", ""))) {
+            if (isCurrentDevice(nodeInfo.macAddress)) {
                 currentNode = nodeInfo;
             }
             // Only pids 0802 and 0803 become list entries, and each starts unchecked until a d2
@@ -204,24 +209,19 @@
         rlvBindList.setAdapter(new CommonRecyclerViewAdapter<NodeInfoBean>(this, nodeBeans) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, NodeInfoBean nodeInfo, int position) {
-                ImageView ivCheck = holder.itemView.findViewById(R.id.itemBluetoothCheck);
+                RowViews views = RowViews.of(holder.itemView);
                 // The check icon mirrors the entry's isselect flag, so flipping the flag and
                 // refreshing the adapter updates the row.
                 if (nodeInfo.isselect) {
-                    ivCheck.setImageResource(R.mipmap.ic_mesh_check);
+                    views.ivCheck.setImageResource(R.mipmap.ic_mesh_check);
                 } else {
-                    ivCheck.setImageResource(R.mipmap.ic_mesh_uncheck);
-                }
-                ImageView itemBluetoothRssi = holder.itemView.findViewById(R.id.itemBluetoothRssi);
-                itemBluetoothRssi.setVisibility(View.INVISIBLE);
-                TextView itemBluetoothType = holder.itemView.findViewById(R.id.itemBluetoothType);
-                itemBluetoothType.setText(MeshProductUtils.getDevName(nodeInfo.getNodeInfo().pid));
-                TextView tvItemBluetoothBluetoothAddress = holder.itemView.findViewById(R.id.itemBluetoothAddress);
-                tvItemBluetoothBluetoothAddress.setText(nodeInfo.getNodeInfo().macAddress);
-                TextView tvItemBluetoothName = holder.itemView.findViewById(R.id.itemBluetoothName);
-                tvItemBluetoothName.setText(MeshProductUtils.getDevType(nodeInfo.getNodeInfo().pid, nodeInfo.getNodeInfo().electric));
-                ImageView tvItemBluetoothIcon = holder.itemView.findViewById(R.id.itemBluetoothIcon);
-                tvItemBluetoothIcon.setImageResource(MeshProductUtils.getDevImage(nodeInfo.getNodeInfo().pid));
+                    views.ivCheck.setImageResource(R.mipmap.ic_mesh_uncheck);
+                }
+                NodeInfo node = nodeInfo.getNodeInfo();
+                views.tvType.setText(MeshProductUtils.getDevName(node.pid));
+                views.tvAddress.setText(node.macAddress);
+                views.tvName.setText(MeshProductUtils.getDevType(node.pid, node.electric));
+                views.ivIcon.setImageResource(MeshProductUtils.getDevImage(node.pid));
             }
             @Override
             public int getLayoutViewId(int viewType) {
@@ -286,9 +286,9 @@
             case "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED":
                 NodeStatusChangedEvent statusChangedEvent = (NodeStatusChangedEvent) event;
                 String deviceMacAddress = statusChangedEvent.getNodeInfo().macAddress;
-                // Status events from any other node are ignored by comparing the colon-stripped
-                // MACs.
-                if (!deviceMacAddress.replaceAll(":", "").equals(devNo.replaceAll(":", ""))) {
+                // Status events from any other node are ignored before their parameters are
+                // parsed; colons do not count in the comparison.
+                if (!isCurrentDevice(deviceMacAddress)) {
                     return;
                 }
                 // A null result means the parameters are not a recognized reply, so nothing
@@ -298,8 +298,9 @@
                     return;
                 }
                 byte cmd = newSocketBean.getCmd();
-                // The cmd byte is compared as lowercase hex text, for example 0xD2 becomes "d2".
-                if (ByteSolrelinUtils.bytes2HexString(cmd).toLowerCase().equals("d2")){
+                // The raw cmd byte is compared; the casts are needed because a Java byte is
+                // signed, so 0xD2 is held as -46.
+                if (cmd == (byte) 0xD2){
                     //收到获取当前绑定列表的返回
                     ids = newSocketBean.getIds();
                     if (ids!=null){
@@ -328,9 +329,7 @@
                         }
                     });
                 }
-                else if (ByteSolrelinUtils.bytes2HexString(cmd).toLowerCase().equals("d0")||
-                        ByteSolrelinUtils.bytes2HexString(cmd).toLowerCase().equals("d1")
-                ){
+                else if (cmd == (byte) 0xD0 || cmd == (byte) 0xD1){
                     // A reply that arrives after the timeout, or with no tap pending, is ignored
                     // here.
                     if (cruSelectbean==null){
@@ -373,6 +372,57 @@
     }
 
     /**
+     * Tells whether a MAC belongs to the device being configured, ignoring colons. It runs for
+     * every node status event, so it compares in place and creates no strings.
+     */
+    private boolean isCurrentDevice(String macAddress) {
+        int matched = 0;
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            if (matched == bareDevNo.length() || c != bareDevNo.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == bareDevNo.length();
+    }
+
+    /**
+     * The child views of one list row, looked up on the row's first bind and kept on the row view,
+     * so a recycled row is not searched again.
+     */
+    private static class RowViews {
+        final ImageView ivCheck;
+        final ImageView ivIcon;
+        final TextView tvType;
+        final TextView tvAddress;
+        final TextView tvName;
+
+        private RowViews(View row) {
+            ivCheck = row.findViewById(R.id.itemBluetoothCheck);
+            ivIcon = row.findViewById(R.id.itemBluetoothIcon);
+            tvType = row.findViewById(R.id.itemBluetoothType);
+            tvAddress = row.findViewById(R.id.itemBluetoothAddress);
+            tvName = row.findViewById(R.id.itemBluetoothName);
+            // The signal icon is never shown on this screen, so hiding it once is enough.
+            row.findViewById(R.id.itemBluetoothRssi).setVisibility(View.INVISIBLE);
+        }
+
+        static RowViews of(View row) {
+            // A keyed tag leaves the row's plain tag free for the adapter.
+            RowViews views = (RowViews) row.getTag(R.id.itemBluetoothCheck);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.itemBluetoothCheck, views);
+            }
+            return views;
+        }
+    }
+
+    /**
      * Pairs a mesh node with its bound flag; it is an inner class, so each instance holds a
      * reference to the activity.
      */
